The update request's send-and-report logic is written out twice. `load()` and `run()` each build the same portal call with the action name typed in as a string. `run()` also hides the success/failure decision inside its anonymous subscriber, with the success code written as a bare number and a separate null check before every callback.

Any change to the action name, the success code or the callback rules has to be made in several spots that can drift apart. I want one place for each of these, and `run` should visibly build on `load`.

Nothing a caller sees may change: same threads, same codes, same values passed to success and fail.

The class sends a named function with its parameters to the portal and offers two ways to do it. `load()` returns the raw observable. `run()` subscribes itself and routes the reply to a success or failure callback. Both build the request with the same expression, `NetUtils.ExecFuncData(PortalUtil.getUrl("PdaUpdateA"), getParam(), this)`, so the action name is spelled out twice. If the two copies ever differ, `load()` and `run()` quietly start talking to different endpoints.

The routing inside `run()` is also more tangled than it needs to be. `onNext` asks whether `bean != null && bean.getCode() != 9999`. That negated compound condition has to be untangled in the reader's head before it is clear that a null bean counts as success. It then guards each callback with its own `if (... != null)`, and `onError` repeats the same guard a third time. The literal 9999 appears only in this condition, but it also appears in the comments, and it is the one value the whole success path depends on.

I want `run()` to be written in terms of `load()`, because that is what it already is: the same observable with schedulers and a subscriber attached. `getParam()` is still evaluated on the calling thread at the moment `run()` is invoked, because `load()` calls it eagerly just as the inline expression did. So reading the cached user's email and sign happens at the same time as before. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain stays exactly as it is, only hung off `load()` instead.

The action name and the success code become private constants next to `TAG`. I considered making the action name a constructor argument so the class could serve other endpoints. That would widen the public surface, and nothing calls for it. It would also turn a refactor into a feature. Two private constants remove the duplication without giving callers anything new to rely on.

For the routing, I lift the decision out of the anonymous `Subscriber` into a private method on the outer class, `dispatch`, which takes the bean and both callbacks. I write its condition positively: `bean == null || bean.getCode() == CODE_OK` goes to success, anything else goes to fail with `bean.getMsg()`. By De Morgan this is exactly the complement of the old `bean != null && bean.getCode() != 9999`, so the two branches swap places without changing which inputs land where. The method has to be an instance method because it hands over `result`, which `doit` filled in from the bind.

The repeated null guard turns into a small static generic helper, `deliver(callback, value)`, that calls the callback only when it is not null. `onError` then becomes a single call that passes `e.getLocalizedMessage()`, and `dispatch` uses the same helper for both branches. The comment that `fail` may receive null stays on the `onError` line, because that is still true. The comment about 9999 and null beans moves onto `dispatch`, where the rule now lives, and refers to the constant.

Some concrete cases, before and after. A reply bean with code 9999 skips the fail branch in the old code and calls `success.call(result)`. In the new code, `getCode() == CODE_OK` is true, so `deliver(success, result)` does the same. A bean with code 1 and message "x" calls `fail.call("x")` in the old code. In the new code the condition is false and `deliver(fail, "x")` follows. A null bean reaches success in both versions, through `bean == null`. An error whose localized message is null reaches `fail` with null in both versions. With `run(success)`, where fail is null, the code-1 case reaches nobody in either version, which matches the comment on that overload.

One subtlety is the type of `getCode()`. If it returns a boxed Integer, `== CODE_OK` against an `int` constant unboxes just as `!= 9999` did. A null code would throw in both versions alike, so even that odd case behaves the same.

Nothing else needs to change. The public constructors, `load()`, both `run` overloads, `getRetsult`/`setRetsult`, and the `Callback` and `Bind` interfaces keep their signatures. So the `pda$saledel` call in the sale detail screen, which passes two anonymous `Callback<String>`s, still compiles and behaves as before. The class header comment describes behaviour that is unchanged, so it can stay.

A test should pin down the routing table directly against `dispatch`'s inputs. Code 9999 should reach success with the stored result. Any other code should reach fail with the bean's message. A null bean should reach success. Null callbacks should be ignored without throwing. A second check should confirm that `load()` and `run()` build their request against the same portal URL.

@@ -27,6 +27,16 @@
 public class NetUpdateData<T> implements NetUtils.FuncHandle {
 
     private static final String TAG = "NetUpdateData";
+
+    /**
+     * Portal action that both load and run send to.
+     */
+    private static final String UPDATE_ACTION = "PdaUpdateA";
+
+    /**
+     * Reply code that counts as success.
+     */
+    private static final int CODE_OK = 9999;
 
     private String func = null;
 
@@ -77,13 +87,12 @@
      * caller.
      */
     public Observable<RetBean> load() {
-        return NetUtils.ExecFuncData(PortalUtil.getUrl("PdaUpdateA"), getParam(), this);
+        return NetUtils.ExecFuncData(PortalUtil.getUrl(UPDATE_ACTION), getParam(), this);
     }
 
     public void run(final NetUpdateData.Callback<T> success, final NetUpdateData.Callback<String> fail) {
 
-        NetUtils.ExecFuncData(PortalUtil.getUrl("PdaUpdateA"), getParam(), this)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        load().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RetBean>() {
                     @Override
                     public void onCompleted() {
@@ -92,25 +101,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // getLocalizedMessage can return null, so fail may receive null.
-                        if (fail != null)
-                            fail.call(e.getLocalizedMessage());
+                        deliver(fail, e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(RetBean bean) {
-                        // Only code 9999 counts as success; a null bean also reaches success, with
-                        // whatever result holds.
-                        if (bean != null && bean.getCode() != 9999) {
-                            if (fail != null) {
-                                fail.call(bean.getMsg());
-                            }
-                        } else {
-                            if (success != null) {
-                                success.call(result);
-                            }
-                        }
+                        dispatch(bean, success, fail);
                     }
                 });
+    }
+
+    /**
+     * Only CODE_OK counts as success; a null bean also reaches success, with whatever result
+     * holds. Any other code sends the reply message to fail.
+     */
+    private void dispatch(RetBean bean, Callback<T> success, Callback<String> fail) {
+        if (bean == null || bean.getCode() == CODE_OK) {
+            deliver(success, result);
+        } else {
+            deliver(fail, bean.getMsg());
+        }
     }
 
     /**
@@ -131,6 +141,15 @@
         run(success, null);
     }
 
+    /**
+     * Calls the callback with value unless the callback is null.
+     */
+    private static <V> void deliver(Callback<V> callback, V value) {
+        if (callback != null) {
+            callback.call(value);
+        }
+    }
+
     public interface Callback<T> {
         void call(T t);
     }
